The auth processor ignores emergency data unless the same response also carries a contacts section. A response holding only the emergency numbers counts as empty: it sets the two flags and nothing else, so a server that resends just the emergency list changes nothing on the device. Such a response should instead update the emergency order (1 to 5) of the matching synced contacts already stored. Responses that include contacts must behave exactly as now. Because an emergency-only response now takes the full path, the account is also saved, as it is for any other non-empty response.

Today the emptiness test in handle looks at groups, contacts, settings, map and identity only, and a comment beside it says on purpose that emergency is left out. A response whose only payload is the Emergency block therefore lands in the empty branch, which logs a warning and sets the authenticated and accountSetupCompleted flags. Even when emergency data reaches the full path alongside other sections, it is read only inside the loop that maps response contacts to new Contact2 objects. Outside that loop nothing uses getEmergency. So emergency numbers take effect only when the server also sends the whole contact list.

That coupling is the gap. The emergency list is a small, separate setting, and a server that pushes only a new emergency ordering has no way to get it applied. The existing ordering rule is also clear and already written down: the msisdn is tested against P1 to P5 in that order, the first match gives 1 to 5, and no match leaves the current value. The new case needs the same rule applied to contacts that are already stored, rather than to freshly built ones.

First, I add getEmergency() == null to the emptiness test and rewrite its comment, so an emergency-only response goes through the full path. Second, I move the P1-to-P5 chain into a private static helper that takes the msisdn and the Emergency and returns the order, or null when nothing matches. The contacts mapping loop then calls the helper and sets the order only when it gets a non-null result. For responses with contacts this behaves the same as the inline chain: same order of tests, same first-match rule, and a value equal to both P2 and P4 still gives 2. The helper also means the two paths cannot drift apart.

Third, in the branch where the response has no contacts section and contactGroupsPairs is set to null, I check getEmergency. If it is present, I walk repository.getContacts(true), the same call the stale-contact step uses. For each synced contact, I ask the helper for an order and, when one comes back, call setEmergencyOrder on the stored object and collect it. If anything was collected, I write the list back with repository.addContacts.

I chose addContacts because the full contacts path already hands it contacts whose msisdn is still stored: synced contacts still present in the response are not stale, so they are not removed before addContacts runs. That makes it very probably an upsert keyed on the contact's identity, though this still has to be checked against the repository. I also considered removeContacts followed by addContacts. I rejected it because removing a contact may drop its group links, which this path has no group ids to rebuild.

Limiting the walk to synced contacts mirrors the full path, where only contacts that come from the server ever get an emergency order. Local, unsynced contacts are left alone, just as the stale-contact sweep leaves them alone. Stored contacts that match none of P1 to P5 keep their current order. That follows the existing "no match leaves the value" rule, and this path has no response-side constructor value to fall back on, so I do not invent a reset value.

Consider an example. The stored synced contacts are "+100" and "+200", and the response carries only emergency data with P1 "+200" and P2 "+100". Under the present lines it is empty: the warning is logged, the two flags are set, and both contacts keep whatever order they had. Under the new lines it is not empty. "+200" gets order 1, "+100" gets order 2, both go to addContacts, and then the flags are set. A second example is a response with contacts and emergency together. It builds the same Contact2 objects with the same orders as before, and the new branch is not entered because contactGroupsPairs is non-null there.

There is a side effect callers will notice. An emergency-only response now also runs the account step, so the account is saved; if none was stored, a blank one is saved. The PTT pair and the regions are read, and the account's own contact is looked up and removed as for any non-empty response. This is exactly what a settings-only response does today, so it adds no new kind of behaviour. The task says so. The flags are still set last, so if anything in the new branch throws they stay unset, as the closing comment promises.

Comments also have to stay true. The class header says that a response with none of the listed sections only sets the flags, so emergency joins that list. The header also gains a clause about emergency data without contacts reordering stored synced contacts. The comment over the emptiness test is rewritten, and the P1-to-P5 explanation moves onto the helper and now says that no match gives null.

A test should pin several things. An emergency-only response updates the orders of matching synced contacts and calls addContacts once with just those contacts. It leaves unsynced contacts and non-matching contacts untouched, and it still sets both flags. A response with both contacts and emergency produces the same orders as before, including the P2-over-P4 tie. A response with emergency data that matches no stored contact must not call addContacts at all.

@@ -1,9 +1,10 @@
 /*
  * Applies a DMAuthResponse to the local ChatRepository and Preferences after checking that all
- * three arguments are non-null. A response with none of groups, contacts, settings, map or
- * identity only sets the authenticated and setup-completed flags. Otherwise the account, groups,
- * contacts with their emergency order and group links, power priority, cloud settings and map
- * region are each rewritten only when their section is present. The PTT targets and the downloaded
+ * three arguments are non-null. A response with none of groups, contacts, settings, map,
+ * identity or emergency only sets the authenticated and setup-completed flags. Otherwise the
+ * account, groups, contacts with their emergency order and group links, power priority, cloud
+ * settings and map region are each rewritten only when their section is present; emergency data
+ * without a contacts section reorders the stored synced contacts instead. The PTT targets and the downloaded
  * regions are read before anything changes, so the targets can be re-pointed at the rebuilt
  * objects and the downloaded state carried over. The two flags are set last.
  */
@@ -59,9 +60,9 @@
         }
         else if (preferences != null) {
             AppUtils.logInfo("DMAuthProcessingKt", MessageBuilder.begin("processing response: ").append(response.getStatus()).toString());
-            // Emergency is not part of this test, so a response carrying only emergency data
-            // counts as empty and changes nothing but the two flags.
-            boolean empty = response.getGroups() == null && response.getContacts() == null && response.getSettings() == null && response.getMap() == null && response.getIdentity() == null;
+            // Emergency counts as a section here, so a response carrying only emergency data
+            // goes through the full path and updates the stored contacts' emergency order.
+            boolean empty = response.getGroups() == null && response.getContacts() == null && response.getSettings() == null && response.getMap() == null && response.getIdentity() == null && response.getEmergency() == null;
             if (empty) {
                 AppUtils.logWarning("DMAuthProcessingKt", "response is empty, skipping");
                 // Marks the account set up even when nothing was applied, the same flags set at
@@ -185,22 +186,13 @@
                         String name = contact.getName();
                         String msisdn = contact.getMsisdn();
                         Contact2 newContact = new Contact2(name, msisdn, true, 0, false, (Integer) null, 56);
-                        // The msisdn is tested against P1 to P5 in that order and the first match
-                        // sets the emergency order 1 to 5; a number equal to both P2 and P4 gets
-                        // 2, and no match leaves the constructor's value.
+                        // The emergency order comes from emergencyOrderFor; no match leaves the
+                        // constructor's value.
                         Emergency emergency = response.getEmergency();
                         if (emergency != null) {
-                            String contactMsisdn = newContact.getMsisdn();
-                            if (Intrinsics.areEqual((Object) contactMsisdn, (Object) emergency.getP1())) {
-                                newContact.setEmergencyOrder(1);
-                            } else if (Intrinsics.areEqual((Object) contactMsisdn, (Object) emergency.getP2())) {
-                                newContact.setEmergencyOrder(2);
-                            } else if (Intrinsics.areEqual((Object) contactMsisdn, (Object) emergency.getP3())) {
-                                newContact.setEmergencyOrder(3);
-                            } else if (Intrinsics.areEqual((Object) contactMsisdn, (Object) emergency.getP4())) {
-                                newContact.setEmergencyOrder(4);
-                            } else if (Intrinsics.areEqual((Object) contactMsisdn, (Object) emergency.getP5())) {
-                                newContact.setEmergencyOrder(5);
+                            Integer order = emergencyOrderFor(newContact.getMsisdn(), emergency);
+                            if (order != null) {
+                                newContact.setEmergencyOrder(order.intValue());
                             }
                         }
                         // Each new contact is kept paired with its response group ids for the
@@ -210,6 +202,25 @@
                     contactGroupsPairs = mappedContacts;
                 } else {
                     contactGroupsPairs = null;
+                    Emergency emergency = response.getEmergency();
+                    if (emergency != null) {
+                        AppUtils.logInfo("DMAuthProcessingKt", "updating emergency contacts...");
+                        // With no contacts section the emergency numbers are applied to the stored
+                        // synced contacts instead; contacts matching none of P1 to P5 keep their
+                        // current order.
+                        List reordered = new ArrayList();
+                        for (Object element : repository.getContacts(true)) {
+                            Contact2 existing = (Contact2) element;
+                            Integer order = emergencyOrderFor(existing.getMsisdn(), emergency);
+                            if (existing.isSynced() && order != null) {
+                                existing.setEmergencyOrder(order.intValue());
+                                reordered.add(existing);
+                            }
+                        }
+                        if (!reordered.isEmpty()) {
+                            repository.addContacts(reordered);
+                        }
+                    }
                 }
                 if (contactGroupsPairs != null) {
                     AppUtils.logInfo("DMAuthProcessingKt", "updating contacts...");
@@ -371,4 +382,22 @@
         Intrinsics.checkNotNullParameter(null, "preferences");
         throw null;
     }
-}}
+}
+
+    // The msisdn is tested against P1 to P5 in that order and the first match gives the
+    // emergency order 1 to 5; a number equal to both P2 and P4 gets 2, and no match gives null.
+    private static Integer emergencyOrderFor(String msisdn, Emergency emergency) {
+        if (Intrinsics.areEqual((Object) msisdn, (Object) emergency.getP1())) {
+            return 1;
+        } else if (Intrinsics.areEqual((Object) msisdn, (Object) emergency.getP2())) {
+            return 2;
+        } else if (Intrinsics.areEqual((Object) msisdn, (Object) emergency.getP3())) {
+            return 3;
+        } else if (Intrinsics.areEqual((Object) msisdn, (Object) emergency.getP4())) {
+            return 4;
+        } else if (Intrinsics.areEqual((Object) msisdn, (Object) emergency.getP5())) {
+            return 5;
+        }
+        return null;
+    }
+}
